When a button in the input dialog is tapped, the caller's listener is asked whether the dialog may close, but it is never told what the user typed. A caller therefore cannot validate or save the entered text. Let a listener on either button optionally receive the current text of the box when it decides. Existing listeners must keep working without any change.

Both click handlers call `onConfirm()` on their listener and dismiss the dialog only when it returns true. The comment on `onConfirm` gives rejecting the input as a reason to return false, yet the method takes no argument, so the listener has no input to judge. The handlers run while the `EditText` is in scope as `contentEdt`, so the text is available at that moment and simply is not passed on.

The obvious fix is to add a parameter to `onConfirm`, but that would break every class that already implements `ConfirmListener`. A second method with a body on the interface is also risky, because, depending on how Kotlin is configured to compile default methods, Java implementers may be forced to write it themselves. I prefer a separate abstract class, `InputConfirmListener`, that implements `ConfirmListener` and declares `onConfirm(input: String)`. The types of `listener1` and `listener2` stay as they are, and a caller opts in by passing the new type. A small private function, `confirmInput`, chooses which method to call, so the two buttons cannot drift apart.

Suppose the box contains "Unit 3" and the user taps the right button. Today `listener2.onConfirm()` runs with no text, and the caller can only return a fixed answer or one based on other state. With the new type, `onConfirm("Unit 3")` runs, and its result decides whether the dialog is dismissed. If the box contains three spaces, the listener receives those three spaces untouched and can return false, so the dialog stays open. I do not trim the text, because whether blanks matter is the caller's decision. A plain `ConfirmListener` still gets exactly one `onConfirm()` call per tap, as it does now.

The left button needs care because `listener1` may be null, and in that case the button always closes the dialog. The null check stays first in the condition, so `confirmInput` only ever receives a real listener. The new class must also supply the `onConfirm()` it inherits. I make that method final and have it return false: without any text there is nothing to confirm, and false is the answer that keeps a dialog open. The dialog itself never calls it on an `InputConfirmListener`, because the type check comes first. The text is read at the moment of the tap, so a second attempt after a rejection sees whatever the user has corrected in the meantime.

A test should pin down that each button passes the current text to an `InputConfirmListener`, that false keeps the dialog open and true dismisses it, and that a second tap delivers the changed text. It should also check that a plain `ConfirmListener` behaves as before on both buttons and that a null `listener1` still closes the dialog.

@@ -394,7 +394,7 @@
 
                         //点击关闭按钮
                         leftBtn.setOnClickListener { v: View? ->
-                                if (listener1 == null || listener1.onConfirm()) {
+                                if (listener1 == null || confirmInput(listener1, contentEdt)) {
                                     // With a null listener1 the left button always closes;
                                     // otherwise it closes only when onConfirm returns true, so the
                                     // caller can keep the dialog open.
@@ -404,7 +404,7 @@
                         }
                         //点击确定按钮
                         rightBtn.setOnClickListener { v: View? ->
-                                if (listener2.onConfirm()) {
+                                if (confirmInput(listener2, contentEdt)) {
                                     // listener2 is required, so the right button closes only when
                                     // its onConfirm returns true.
                                     dialog.dismissAllowingStateLoss()
@@ -429,4 +429,31 @@
         fun onConfirm(): Boolean
     }
 
+    /**
+     * A ConfirmListener that also receives the text of the input box. Pass it for either button
+     * of the input dialog to check or use what the user typed.
+     */
+    abstract class InputConfirmListener : ConfirmListener {
+        /**
+         * Called with the text as it stands when the button is tapped, untrimmed. The result means
+         * the same as for ConfirmListener: true closes the dialog, false keeps it open.
+         */
+        abstract fun onConfirm(input: String): Boolean
+
+        // The dialog always calls the variant with the text; without a text nothing is confirmed.
+        final override fun onConfirm(): Boolean = false
+    }
+
+    /**
+     * Asks listener whether the input dialog may close, handing over the current text of edit if
+     * the listener wants it.
+     */
+    private fun confirmInput(listener: ConfirmListener, edit: EditText): Boolean {
+        return if (listener is InputConfirmListener) {
+            listener.onConfirm(edit.text.toString())
+        } else {
+            listener.onConfirm()
+        }
+    }
+
 }
